In the message-recovery mode (-47), `finishSigning` recovers the message embedded in a signature but returns only its length. The recovered bytes are thrown away, so a caller cannot read or check the part of the message the signature carries. That part is the whole point of message recovery.

Add a variant of `finishSigning` that also writes the recovered message into a caller-supplied output buffer at a given offset. Existing calls must behave exactly as they do today: the same checks, error codes, returned length and stored signature for the later three-argument `verify`.

Today `finishSigning` only works in the recovery mode, where `verifying` is true. It checks `verifying` and `initialized` and copies the signature into a transient `expectedMac` array. It then casts `cipher` to `SignerWithRecovery` and calls `updateWithRecoveredMessage(expectedMac)`. It fetches `getRecoveredMessage()` but uses that array only for its length, which it returns as a short. Any exception from the signer becomes code 1. The recovered bytes exist in memory for a moment and are then dropped.

That is a real gap in what the engine offers. With ISO9796-2 recovery, the signature carries part of the message, and the caller is meant to feed only the remaining data through the three-argument `verify`. A caller that holds only the signature has no way to learn what the recovered part says. It cannot display it, compare it or pass it on, even though the engine has already computed it.

I want one place that performs the checks, stores the signature and runs the recovery. It returns the recovered array to its callers. The private helper `recoverMessage` takes exactly the body of today's method: the same order of checks and codes (5 and 4 for the state checks, 1 for signer failures), the same transient copy into `expectedMac`, and the same `catch (Exception e)`. After the catch it returns null, mirroring the unreachable `return -1` that the file uses after `throwIt`, since `throwIt` always throws.

The existing three-argument `finishSigning` becomes a one-line wrapper that returns the helper's array length as a short, so its result is unchanged. A new five-argument overload takes `output` and `outOff`. It copies the recovered array there with `ApduBytes.copyBytes`, as `doFinal` does with its signature, and returns the same length. I prefer an overload to a separate getter for a stored recovered message. A getter would need another field whose lifetime has to be reset and reasoned about, and the output-buffer shape matches how `doFinal` and `doFinalWithLength` already hand bytes back.

The copy in the new overload sits outside the helper's try block on purpose. If the caller's buffer is too short, `ApduBytes.copyBytes` probably fails with its own out-of-bounds error. That should not be disguised as code 1, which means "the signer rejected this signature". By the time the copy runs, `expectedMac` is already stored and the signer already holds the recovered message. So a failed copy still leaves the engine ready for the three-argument `verify`, just as after the plain call. If recovery itself fails, `expectedMac` stays set, as it does today.

Take a recovery-mode engine and a signature that embeds a 20-byte message. Today `finishSigning(sig, 0, len)` returns 20, and the caller never sees those 20 bytes. With the change, that call still returns 20 and does nothing more. `finishSigning(sig, 0, len, out, 4)` also returns 20 and leaves the recovered bytes in `out[4]` to `out[23]`. In a non-recovery mode such as 10, both forms throw code 5 before anything is stored, because the `verifying` check comes first in the shared helper.

The class header comment describes `finishSigning` as storing the signature and recovering its message. I extend it to say that an overload also hands the recovered bytes back. The old inline comment about returning the recovered length, not the signature length, moves to the wrapper, where it still holds for both forms. No signatures that other code may call change, and nothing about modes, codes or signer resets changes. `finishSigning` never reset the signer, because the following `verify` depends on the recovered state.

A test should sign in mode -47 with a short message and call the five-argument `finishSigning` on the result. It should assert that the returned length equals the bytes written and that those bytes match the start of the signed message. It should then check that the three-argument `verify` still succeeds afterwards. A second case should confirm that the three-argument `finishSigning` returns the same length. A third should confirm that a corrupted signature still raises code 1 through both forms.

@@ -4,8 +4,9 @@
  * `update` feeds data and `doFinal` or the six-argument `verify` finishes a plain sign or verify.
  * Mode -47 alone sets `verifying`, and it runs a message-recovery flow. In that flow
  * `finishSigning` stores the signature and recovers its embedded message, then the three-argument
- * `verify` checks the remaining data against that stored signature. Every finishing call resets
- * the signer so the next message starts clean.
+ * `verify` checks the remaining data against that stored signature. An overload of
+ * `finishSigning` also copies the recovered message into a caller's output buffer. Every
+ * finishing call resets the signer so the next message starts clean.
  */
 package app.logging;
 
@@ -179,30 +180,17 @@
     }
 
     public short finishSigning(byte[] buffer, short off, short len) throws CardException {
-        if (!verifying) {
-            CardException.throwIt((short) 5);
-        }
-        if (!initialized) {
-            CardException.throwIt((short) 4);
-        }
-
-        // The signature is copied into a transient array so it outlives the caller's buffer until
-        // `verify` uses it.
-        expectedMac = ArrayFactory.makeTransientByteArray(len, (byte) 1);
-        ApduBytes.copyBytes(buffer, off, expectedMac, (short) 0, len);
-
-        try {
-            ((org.bouncycastle.crypto.SignerWithRecovery) cipher).updateWithRecoveredMessage(expectedMac);
-            byte[] signedChallenge = ((org.bouncycastle.crypto.SignerWithRecovery) cipher).getRecoveredMessage();
-
-            // Returns the length of the message recovered from the signature, not the signature
-            // length.
-            return (short) signedChallenge.length;
-        } catch (Exception e) {
-            CardException.throwIt((short) 1);
-        }
-
-        return -1;
+        // Returns the length of the message recovered from the signature, not the signature
+        // length.
+        return (short) recoverMessage(buffer, off, len).length;
+    }
+
+    public short finishSigning(byte[] buffer, short off, short len, byte[] output, short outOff) throws CardException {
+        // Same as the three-argument form, but also copies the recovered message to `output`.
+        // The copy runs after recovery, so the stored signature is kept for `verify` either way.
+        byte[] recovered = recoverMessage(buffer, off, len);
+        ApduBytes.copyBytes(recovered, (short) 0, output, outOff, (short) recovered.length);
+        return (short) recovered.length;
     }
 
     public short processUnsupported(byte[] buffer, short off, short len, byte[] output, short outOff) throws CardException {
@@ -298,4 +286,27 @@
 
         return good;
     }
+
+    private byte[] recoverMessage(byte[] buffer, short off, short len) throws CardException {
+        if (!verifying) {
+            CardException.throwIt((short) 5);
+        }
+        if (!initialized) {
+            CardException.throwIt((short) 4);
+        }
+
+        // The signature is copied into a transient array so it outlives the caller's buffer until
+        // `verify` uses it.
+        expectedMac = ArrayFactory.makeTransientByteArray(len, (byte) 1);
+        ApduBytes.copyBytes(buffer, off, expectedMac, (short) 0, len);
+
+        try {
+            ((org.bouncycastle.crypto.SignerWithRecovery) cipher).updateWithRecoveredMessage(expectedMac);
+            return ((org.bouncycastle.crypto.SignerWithRecovery) cipher).getRecoveredMessage();
+        } catch (Exception e) {
+            CardException.throwIt((short) 1);
+        }
+
+        return null;
+    }
 }
